Deleting and updating rows through the feed provider use two copies of the same URI handling: each method repeats the full switch that picks the channel or entry table and, for channels/# and entries/#, puts the id from the path in front of the caller's selection. Query builds the same id filter a third time. A new URI code or a change to the id rule has to be made in every copy, and the copies can drift apart. The mapping should be defined once and shared, with every current result, selection and error kept exactly as it is.

Today doDelete and doUpdate each open the writable database and then run the same switch on uriMatcher.match(uri). Codes 1 and 3 pick rssfeed_channel and rssfeed_entry and leave the selection untouched. Codes 2 and 4 pick the same two tables and rewrite the selection to "_id=" plus the second path segment, adding " AND (" + selection + ")" when the caller passed a non-empty selection. Every other code throws IllegalArgumentException with "Unknown URI " followed by the URI. The two switches are character for character the same; only the final call differs, db.delete in one and db.update in the other.

The cause is simply that the table choice and the single-row filter were written inline in each method instead of once. The duplication is not harmless. The comment on doUpdate already says it follows the same URI-to-table and selection rules as doDelete, and that promise only holds as long as someone remembers to change both switches together. Query repeats the "_id=" + uri.getPathSegments().get(1) expression in its own cases 2 and 4, a third copy of the same id rule.

I want two small static helpers next to doDelete. One returns the table for codes 1 to 4, with cases 1 and 2 sharing rssfeed_channel and cases 3 and 4 sharing rssfeed_entry, and throws the existing IllegalArgumentException for anything else. The other returns the selection that a write should use: for codes 2 and 4 it prefixes the id clause exactly as today, and for all other codes it hands the selection back unchanged. A third tiny helper builds the "_id=" clause from the path, so the delete/update selection and query's appendWhere calls for channels/# and entries/# read the id the same way.

I considered returning the table and the selection together from one method, but Java has no out parameter and a two-element String array or a holder class would be clumsier to read than two calls. I also considered folding query into the same table helper, but query's switch is genuinely different: it sets projection maps, default sort orders and handles code 5 with a channel_id filter, and it uses appendWhere instead of rewriting the selection. Only its id clause is truly shared, so that is the only part of query I touch. getType maps codes to MIME strings and has nothing to share.

Order of effects matters for the exception. Today both methods call openHelper.getWritableDatabase() before the switch, so an unknown URI still opens the database and then throws. I keep the database call first and resolve the table right after it, so the same exception with the same message is raised at the same point. Codes 5 and 7 fall to the default and throw in both methods, as they do now.

Two examples. A delete on entries/7 with selection "has_been_read=1": the present lines choose rssfeed_entry and build "_id=7 AND (has_been_read=1)"; the new helpers choose rssfeed_entry and build the identical string. An update on channels with a null selection: today the table is rssfeed_channel and the selection stays null; afterwards the table helper returns rssfeed_channel and the selection helper returns null because code 1 is not a single-row code. For channels/3 with a null selection both versions give "_id=3", since TextUtils.isEmpty treats null as empty.

For query, cases 2 and 4 still set their table first and then call appendWhere, now with the shared clause, so channels/3 still restricts to "_id=3" and entries/9 to "_id=9". Case 5 keeps its own channel_id filter because it is a different column and only one case uses it.

The match is now computed twice per write, once in each helper. UriMatcher.match is a cheap walk over a few path segments, and keeping each helper self-contained is worth more than passing an int around. The notifyChange(uri) call after each write and the returned affected count stay where they are and do not depend on which helper produced the table.

Comments need checking. The doDelete Javadoc about single-row codes putting the _id ahead of the caller's selection stays true, because the selection helper does exactly that. The doUpdate Javadoc referring to doDelete's rules becomes more literally true, since both now call the same code. The new helpers get short Javadoc in the file's style stating which codes they accept.

A test through the provider set up with Robolectric should pin the unchanged behaviour: deleting entries/# with an extra selection removes only the row whose id and condition both match, updating channels/# changes only that channel, updating or deleting on entrieslist/# throws IllegalArgumentException with the "Unknown URI" message, and querying channels/# or entries/# returns just that row. Those cases cover every branch of the table helper, the single-row branch of the selection helper and the id clause in query.

@@ -587,6 +587,45 @@
     }
 
     /**
+     * Table written by doDelete and doUpdate: codes 1 and 2 use the channel table, 3 and 4 the
+     * entry table, and any other code is rejected as an unknown URI.
+     */
+    private static String writableTable(Uri uri) {
+        switch (uriMatcher.match(uri)) {
+            case 1:
+            case 2:
+                return "rssfeed_channel";
+            case 3:
+            case 4:
+                return "rssfeed_entry";
+            default:
+                throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+    }
+
+    /**
+     * The _id filter for a channels/# or entries/# URI, taken from the second path segment.
+     */
+    private static String idClause(Uri uri) {
+        return "_id=" + uri.getPathSegments().get(1);
+    }
+
+    /**
+     * For the single-row codes 2 and 4, puts the _id filter ahead of the caller's selection;
+     * other codes keep the selection as given.
+     */
+    private static String rowSelection(Uri uri, String selection) {
+        switch (uriMatcher.match(uri)) {
+            case 2:
+            case 4:
+                return idClause(uri) +
+                        (!TextUtils.isEmpty(selection) ? (" AND (" + selection + ')') : "");
+            default:
+                return selection;
+        }
+    }
+
+    /**
      * Single-row codes put the _id from the path ahead of the caller's selection, e.g. entries/7
      * with "has_been_read=1" becomes "_id=7 AND (has_been_read=1)". The URI is notified even when
      * no row was deleted.
@@ -594,27 +633,8 @@
     @Override
     public final int doDelete(Uri uri, String selection, String[] selectionArgs){
         final SQLiteDatabase db = openHelper.getWritableDatabase();
-        String tableName;
-        switch (uriMatcher.match(uri)) {
-            case 1:
-                tableName = "rssfeed_channel";
-                break;
-            case 2:
-                selection = "_id=" + uri.getPathSegments().get(1) +
-                        (!TextUtils.isEmpty(selection) ? (" AND (" + selection + ')') : "");
-                tableName = "rssfeed_channel";
-                break;
-            case 3:
-                tableName = "rssfeed_entry";
-                break;
-            case 4:
-                selection = "_id=" + uri.getPathSegments().get(1) +
-                        (!TextUtils.isEmpty(selection) ? (" AND (" + selection + ')') : "");
-                tableName = "rssfeed_entry";
-                break;
-            default:
-                throw new IllegalArgumentException("Unknown URI " + uri);
-        }
+        String tableName = writableTable(uri);
+        selection = rowSelection(uri, selection);
 
         final int affected = db.delete(tableName, selection, selectionArgs);
         notifyChange(uri);
@@ -628,27 +648,8 @@
     @Override
     public final int doUpdate(Uri uri, ContentValues values, String selection, String[] selectionArgs){
         final SQLiteDatabase db = openHelper.getWritableDatabase();
-        String tableName;
-        switch (uriMatcher.match(uri)) {
-            case 1:
-                tableName = "rssfeed_channel";
-                break;
-            case 2:
-                selection = "_id=" + uri.getPathSegments().get(1) +
-                        (!TextUtils.isEmpty(selection) ? (" AND (" + selection + ')') : "");
-                tableName = "rssfeed_channel";
-                break;
-            case 3:
-                tableName = "rssfeed_entry";
-                break;
-            case 4:
-                selection = "_id=" + uri.getPathSegments().get(1) +
-                        (!TextUtils.isEmpty(selection) ? (" AND (" + selection + ')') : "");
-                tableName = "rssfeed_entry";
-                break;
-            default:
-                throw new IllegalArgumentException("Unknown URI " + uri);
-        }
+        String tableName = writableTable(uri);
+        selection = rowSelection(uri, selection);
 
         final int affected = db.update(tableName, values, selection, selectionArgs);
         notifyChange(uri);
@@ -705,7 +706,7 @@
                 break;
             case 2:
                 sqLiteQueryBuilder.setTables("rssfeed_channel");
-                sqLiteQueryBuilder.appendWhere("_id=" + uri.getPathSegments().get(1));
+                sqLiteQueryBuilder.appendWhere(idClause(uri));
                 break;
             case 3:
                 sqLiteQueryBuilder.setTables("rssfeed_entry");
@@ -714,7 +715,7 @@
                 break;
             case 4:
                 sqLiteQueryBuilder.setTables("rssfeed_entry");
-                sqLiteQueryBuilder.appendWhere("_id=" + uri.getPathSegments().get(1));
+                sqLiteQueryBuilder.appendWhere(idClause(uri));
                 break;
             case 5:
                 sqLiteQueryBuilder.setTables("rssfeed_entry");
